The AI recommendation camera screen tracks "no camera here" twice, as a redirect flag and as a missing camera controller. Nearly every callback checks both with copied branches. One copy is already wrong: with no controller, a key release is handed to the base class as a key press. Make the controller's presence the only thing that decides between camera work and plain base behaviour, including for new intents and activity results, and have key releases always treated as releases. Order of base and controller calls, the benchmark launch and back handling must stay as they are.

The activity has two pieces of state that answer the same question. isRedirect is set at the top of onCreate when either splash check fails, and cameraCtrl is documented as null before setup, when redirected and after onDestroy. So whenever isRedirect is true, cameraCtrl is null as well. The flag carries no information that the controller reference lacks, apart from the reason why the controller is absent, and none of the callbacks needs that reason.

Despite this, onStart, onResume, onPause, onStop, onDestroy, onKeyUp and handleBackPressed each test both. Every one of them has a block for the flag and a block for the null controller, and each block calls a base method and returns. The actual work sits at the bottom, a third spelling of the same base call. In onStart that means three calls to super.onStart() in the source for a method whose own contribution is one log line and one call to the controller.

That repetition has already produced a real mistake. In onKeyUp the branch for a null controller returns super.onKeyDown(keyCode, event), while the other two branches return super.onKeyUp(keyCode, event). Nothing in the method suggests that a release should become a press; it looks like a slip in a copied block.

Take a release of KEYCODE_BACK, whose value is 4, on an activity that is not redirected but whose controller is already cleared. Under the present lines isRedirect is false, the null test matches, and the base class receives onKeyDown(4, event). The platform's key-down handling for back begins tracking a press, and the release that would complete it never arrives. With the change the base class receives onKeyUp(4, event), as it already does in the other two states. The window for this is narrow, since it needs a key event around teardown, but the result is wrong whenever it happens.

Once that branch is corrected, all three paths of onKeyUp do the same thing, so the override has no purpose. I prefer dropping it to keeping a method that only forwards to its parent. Anyone calling onKeyUp on the activity still reaches the inherited implementation with the same signature. The KeyEvent import goes with it, because that method's parameter is what needs it.

The smaller option is to correct the single word in onKeyUp and leave the rest. I don't want to stop there, because the cause is the pair of guards copied into each callback, and the next callback added here would be written by copying them again. The opposite option, keeping isRedirect and dropping the null tests, doesn't work: the flag stays false after onDestroy, while the controller is gone by then. Only the controller reference covers all the states, so that is the one to keep.

A shared helper that takes the base call and the controller call as two lambdas is also possible. I decide against it because the order differs between callbacks: onStart and onResume call the base first, while onPause, onStop and onDestroy deal with the controller first. Hiding that behind a helper would need two variants or a parameter, and the order is exactly what a reader of lifecycle code wants to see. A plain safe call with let, placed before or after a single super call, shows it directly.

onResume is the one callback with substantial work, so I move that work into resumeCamera, which takes a non-null controller. This also removes the awkward !cameraCtrl?.canResume()!!, which asserts non-null on a value that was null-checked a few lines earlier. The sequence inside stays the same: the log line, setLaunchSource(null), the canResume test, the controller's onResume, the benchmark decision and then the clearing of image states.

For a concrete resume, suppose a controller exists and canResume() returns false. Today the base onResume runs, the launch source is reset and the method returns before the controller's onResume, the benchmark check and clearImageStates(). The new code stops at the same point, because the early return now leaves resumeCamera and nothing follows that call in onResume. If canResume() returns true and launchBenchmarkIfNeeded() returns true, startCamera() is skipped and the image states are still cleared, in both versions.

onDestroy needs some care because it both reads and clears the reference. Inside let I work on the captured controller: remove it from the surface holder, call its onDestroy, then set cameraCtrl to null, all ahead of super.onDestroy(). That keeps the field non-null while the controller tears itself down, as now. It also means cameraGLSurfaceView, a lateinit property, is only touched when a controller exists, so a redirected activity cannot trip over it being uninitialised.

Back handling keeps its first step: a press taken by tryConsumeBackPress() ends the matter even when no controller exists. After that there are only two cases in which the base handler should run, namely no controller, or a controller whose onBack() returns true. One condition with a short-circuit says this, and onBack() is still asked exactly once and only when there is a controller to ask. When it returns false, the activity stays open as before.

onNewIntent and onActivityResult test only the flag, so switching them to the controller is a slight widening: an activity that is not redirected but has lost its controller now just calls the base. That state means the activity is destroyed, and the platform does not normally deliver either callback then, so I expect no difference in practice. For a redirected activity and for a live one, both methods take the same path as before. It seems right that a late benchmark result should not drive a screen whose camera is already torn down.

In onCreate the splash condition moves straight into the if, with the same two calls in the same order and the same short-circuit, so isLaunchReady is still consulted only when isAppInitialized returns true. The comments need to follow: the header says that isRedirect is true when the checks fail, and the property's documentation speaks of null checks in the lifecycle methods. Both should say that a null controller is now the sole signal, otherwise someone may reintroduce a flag.

A test already builds this activity through Robolectric with an explicit intent and runs it through setup(), and that use compiles and behaves as it does today. What I would pin down in addition is a redirected activity going through the whole lifecycle without touching the camera view, a key release after destruction reaching the base as a release, and onBack() returning false keeping the activity open. A check that the controller pauses before the base onPause and starts after the base onStart would guard the order. These probably need a way to substitute the controller, so I leave them out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI recommendation camera by creating an AiRecommendCameraCtrl in onCreate and
  * forwarding lifecycle steps, back presses and surface holder callbacks to it. When the splash
- * checks fail at creation, isRedirect is true and every override only calls its base method, so no
- * camera work happens. With a controller present, permissions are requested at creation and again
+ * checks fail at creation, no controller is created and the callbacks keep their base behaviour,
+ * so no camera work happens. Whether a controller exists is the only thing the callbacks look at
+ * to decide this. With a controller present, permissions are requested at creation and again
  * on every new intent. If no GPU benchmark result is stored, resuming starts GpuBenchmarkActivity
  * instead of the camera. After onDestroy the controller is null, and the callbacks fall back to
  * their base behaviour.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import com.cyberlink.beautycircle.BeautyCircleSetup
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.Globals
@@ -44,19 +44,19 @@
     }
 
     /**
-     * Null before setup, when redirected and after onDestroy; the null checks in the lifecycle
-     * methods rely on this, and the termination runnable set in onCreate uses a safe call, so it
-     * does nothing once this is cleared.
+     * Null before setup, when the splash checks fail in onCreate and after onDestroy. This is the
+     * single signal for "no camera here": every callback does its camera work only when this is
+     * set and otherwise leaves the event to the base class. The termination runnable set in
+     * onCreate uses a safe call, so it does nothing once this is cleared.
      */
     private var cameraCtrl: AiRecommendCameraCtrl? = null
 
     private lateinit var cameraGLSurfaceView: GPUImageCameraView
 
-    private var isRedirect = false
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Skip the camera setup when the splash checks fail
-        isRedirect = !SplashActivity.isAppInitialized(this) || !SplashActivity.isLaunchReady(this)
-        if (isRedirect) {
+        // Skip the camera setup when the splash checks fail; cameraCtrl then stays null, which
+        // keeps the other callbacks away from the camera.
+        if (!SplashActivity.isAppInitialized(this) || !SplashActivity.isLaunchReady(this)) {
             // Saved state is passed to the base as null in both paths, so the base never restores
             // anything from an earlier instance.
             super.onCreate(null)
@@ -106,7 +106,7 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        if (isRedirect) {
+        if (null == cameraCtrl) {
             super.onNewIntent(intent)
             return
         }
@@ -132,46 +132,35 @@
     }
 
     override fun onStart() {
-        if (isRedirect) {
-            super.onStart()
-            return
-        }
-
-        if (null == cameraCtrl) {
-            super.onStart()
-            return
-        }
-
         super.onStart()
-        Log.debug(TAG, "Start")
-        cameraCtrl?.onStart()
+        cameraCtrl?.let {
+            Log.debug(TAG, "Start")
+            it.onStart()
+        }
     }
 
     override fun onResume() {
-        if (isRedirect) {
-            super.onResume()
-            return
-        }
-
-        if (null == cameraCtrl) {
-            super.onResume()
-            return
-        }
-
         super.onResume()
+        cameraCtrl?.let { resumeCamera(it) }
+    }
+
+    /**
+     * The camera part of onResume, run after the base method and only when a controller exists.
+     */
+    private fun resumeCamera(ctrl: AiRecommendCameraCtrl) {
         Log.debug(TAG, "Resume")
         Globals.getInstance().setLaunchSource(null)
         // When the controller refuses to resume, both the camera start and the clearing of image
         // states below are skipped.
-        if (!cameraCtrl?.canResume()!!) {
-            return
-        }
-        cameraCtrl?.onResume()
+        if (!ctrl.canResume()) {
+            return
+        }
+        ctrl.onResume()
         // With no stored benchmark result, the benchmark activity starts and the camera stays off.
         // A later resume starts the camera once a result is stored. For example, on a first launch
         // the benchmark runs, and the resume after it returns with a result starts the camera.
         if (!launchBenchmarkIfNeeded()) {
-            cameraCtrl?.startCamera()
+            ctrl.startCamera()
         }
 
         // Reset status manager
@@ -179,61 +168,37 @@
     }
 
     override fun onPause() {
-        if (isRedirect) {
-            super.onPause()
-            return
-        }
-
-        if (null == cameraCtrl) {
-            super.onPause()
-            return
-        }
-
-        Log.debug(TAG, "Pause")
         // The controller pauses before the base onPause; onStop follows the same order, while
         // onStart starts the controller after the base.
-        cameraCtrl?.onPause()
+        cameraCtrl?.let {
+            Log.debug(TAG, "Pause")
+            it.onPause()
+        }
         super.onPause()
     }
 
     override fun onStop() {
-        if (isRedirect) {
-            super.onStop()
-            return
-        }
-
+        cameraCtrl?.let {
+            Log.debug(TAG, "Stop")
+            it.onStop()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The holder callback is removed, then the controller is torn down and set to null, all
+        // before the base onDestroy. The surface view is only initialized when a controller exists.
+        cameraCtrl?.let {
+            Log.debug(TAG, "Destroy")
+            cameraGLSurfaceView.holder.removeCallback(it)
+            it.onDestroy()
+            cameraCtrl = null
+        }
+        super.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (null == cameraCtrl) {
-            super.onStop()
-            return
-        }
-
-        Log.debug(TAG, "Stop")
-        cameraCtrl?.onStop()
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        if (isRedirect) {
-            super.onDestroy()
-            return
-        }
-
-        if (null == cameraCtrl) {
-            super.onDestroy()
-            return
-        }
-
-        Log.debug(TAG, "Destroy")
-        // The holder callback is removed, then the controller is torn down and set to null, all
-        // before the base onDestroy.
-        cameraGLSurfaceView.holder.removeCallback(cameraCtrl)
-        cameraCtrl?.onDestroy()
-        cameraCtrl = null
-        super.onDestroy()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (isRedirect) {
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
@@ -256,40 +221,17 @@
         overridePendingTransition(0, 0)
     }
 
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (isRedirect) {
-            return super.onKeyUp(keyCode, event)
-        }
-
-        if (null == cameraCtrl) {
-            return super.onKeyDown(keyCode, event)
-        }
-
-        return super.onKeyUp(keyCode, event)
-    }
-
     override fun handleBackPressed() {
-        // A back press consumed here stops all further handling, even for a redirected activity.
+        // A back press consumed here stops all further handling, even without a controller.
         if (tryConsumeBackPress()) {
             return
         }
 
-        if (isRedirect) {
+        // Without a controller the base handles the press. With one, the base back handling runs
+        // only when the controller's onBack returns true; false keeps the activity open.
+        val ctrl = cameraCtrl
+        if (null == ctrl || ctrl.onBack()) {
             super.handleBackPressed()
-            return
-        }
-
-        if (null == cameraCtrl) {
-            super.handleBackPressed()
-            return
-        }
-
-        cameraCtrl?.let {
-            // The base back handling runs only when the controller's onBack returns true; false
-            // keeps the activity open.
-            if (it.onBack()) {
-                super.handleBackPressed()
-            }
         }
     }
 
